An Ssksy key has four parts, and the last one, mesaiNo, numbers the details under the other three. The key class gives callers no help with that. Whole-key equality says no for two details of the same hntjknkn, gakseId and hansyucd, and a caller who wants the following detail has to take the key apart and rebuild it by hand.

Callers should be able to ask a key whether another one differs from it at most in mesaiNo, and to obtain the key of the following detail. Numbering starts at 1 when mesaiNo is unset, and a number that cannot be raised is refused. Existing keys and equality results stay as they are.

The key treats its four parts as equals among themselves, although mesaiNo plays a different role. Its comment calls it 明細番号, a detail number, so hntjknkn, gakseId and hansyucd together say what the detail belongs to, and mesaiNo says which detail it is. Nothing in the class expresses that split. The only comparison on offer is equals, which chains all four parts through one EqualsBuilder and answers for the whole key.

Take a key with "2024", 15, "A01" and 1, and a second with the same first three values and 2. Today equals gives false, which is right for equality, but the same false comes back for a key of student record 16, so the caller cannot tell a neighbouring detail from an unrelated key. With the new isSameExceptMesaiNo the first pair gives true and the pair with 15 and 16 gives false, while equals still gives false for both.

The second need is moving on to the following detail. Calling setMesaiNo on the key at hand is the tempting route, but mesaiNo is one of the parts that hashCode reads, so raising it on a key already held in a hash-based collection would lose that key there. nextMesaiNoKey therefore builds a fresh object and leaves the present one alone. For "2024", 15, "A01", 1 it returns a key equal to "2024", 15, "A01", 2, and the starting key still carries 1.

An unset mesaiNo needs a decision. The no-argument constructor is in use, so a key can exist before its number is filled in. Callers that build an Ssksy key with a fixed detail number pass 1, so I take 1 as the first number and hold it in a private constant. A key with "2024", 15, "A01" and null therefore leads to "2024", 15, "A01", 1. At the other end, adding one to Integer.MAX_VALUE would silently wrap to a negative number, so I throw an IllegalStateException there instead of handing out a nonsensical key.

I want the rule for the first three parts to exist once. If the new check listed hntjknkn, gakseId and hansyucd separately from equals, the two lists could drift apart. So equals asks isSameExceptMesaiNo first and then compares only mesaiNo. The order of comparison stays hntjknkn, gakseId, hansyucd, mesaiNo, and EqualsBuilder still decides each pair, so two nulls still match and a null against a value still does not. The explanation of that null handling moves to where the three parts are compared. The check also accepts a null argument and answers false, in line with what equals does for null.

Naming deserves some care, because persistence and bean tools tend to look at accessors. Neither new method has the shape of a property: one takes an argument, and the other does not start with get. I avoid something like getNextKey for that reason, since a property copier could pick it up and would then call it on every copy.

One side effect remains to be checked. The class is Serializable, and unless it pins a serialVersionUID, new public methods change the identifier that Java computes for it. That matters only if serialized keys outlive a deployment or travel between differing builds, for example in stored sessions. I do not want to invent a number here, because a wrong one would itself break compatibility.

Tests should pin the pair differing only in mesaiNo, a mismatch in each of the first three parts in turn, null against null and null against a value, and a null argument. For the following key they should cover 1 giving 2, null giving 1, the untouched starting key, and the exception at Integer.MAX_VALUE. A few equality cases, including keys that differ only in mesaiNo, should confirm that equals answers as before and still agrees with itself in both directions.

@@ -3,6 +3,8 @@
  * and gives it value semantics, so two key objects with the same parts can stand in for each other
  * in lookups and hash-based collections. equals, hashCode and toString all read the parts through
  * the getters, in the same order, using the commons-lang builders.
+ * mesaiNo numbers the details under the other three parts: isSameExceptMesaiNo tells whether two
+ * keys share those three, and nextMesaiNoKey gives the key of the following detail.
  */
 package com.belnonex.campus.domain;
 
@@ -16,6 +18,9 @@
  * -- Primary Key class for Ssksy
  *  */
  public class SsksyPK implements Serializable {
+	/** Detail number that nextMesaiNoKey gives when this key has none yet. */
+	private static final int FIRST_MESAI_NO = 1;
+
 	private String hntjknkn;
 	private Integer gakseId;
 	private String hansyucd;
@@ -85,6 +90,34 @@
 	}
 
 	/**
+	 * Tells whether the other key matches this one in hntjknkn, gakseId and hansyucd. mesaiNo is
+	 * ignored, so equal keys match as well. Returns false for null.
+	 */
+	public boolean isSameExceptMesaiNo(SsksyPK other) {
+		if ( other == null ) return false;
+		// EqualsBuilder compares each pair with equals, treats two nulls as equal and a null
+		// against a value as unequal, and stops comparing at the first mismatch.
+		return new EqualsBuilder()
+			.append(this.getHntjknkn(), other.getHntjknkn())
+			.append(this.getGakseId(), other.getGakseId())
+			.append(this.getHansyucd(), other.getHansyucd())
+			.isEquals();
+	}
+
+	/**
+	 * Returns a new key for the following detail: the same first three parts, with mesaiNo raised
+	 * by one, or set to 1 when this key has none. This key itself is not changed.
+	 */
+	public SsksyPK nextMesaiNoKey() {
+		Integer current = getMesaiNo();
+		if ( current != null && current.intValue() == Integer.MAX_VALUE ) {
+			throw new IllegalStateException("mesaiNo cannot be raised any further: " + current);
+		}
+		int next = ( current == null ) ? FIRST_MESAI_NO : current.intValue() + 1;
+		return new SsksyPK(getHntjknkn(), getGakseId(), getHansyucd(), next);
+	}
+
+	/**
 	 * (非 Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -109,14 +142,11 @@
 		if ( (this == other ) ) return true;
 		if ( !(other instanceof SsksyPK) ) return false;
 		SsksyPK castOther = (SsksyPK) other;
-		// EqualsBuilder compares each pair with equals, treats two nulls as equal and a null
-		// against a value as unequal, and stops comparing at the first mismatch.
-		return new EqualsBuilder()
-			.append(this.getHntjknkn(), castOther.getHntjknkn())
-			.append(this.getGakseId(), castOther.getGakseId())
-			.append(this.getHansyucd(), castOther.getHansyucd())
-			.append(this.getMesaiNo(), castOther.getMesaiNo())
-			.isEquals();
+		// The first three parts share one check; mesaiNo is compared only when they match.
+		return isSameExceptMesaiNo(castOther)
+			&& new EqualsBuilder()
+				.append(this.getMesaiNo(), castOther.getMesaiNo())
+				.isEquals();
 	}
 
 	/**
